When the source answers with 206 (partial content), the repository publishes the account list exactly as it does for a 200 response. A screen that observes the accounts therefore gets no signal from the repository that the list may be incomplete, and a customer could take a shortened list for all of their accounts.

Let users of the repository observe whether the currently published list is partial or complete. Before any list has arrived, it should claim neither. A failed load that leaves the old list in place should also leave this information unchanged. The lists and errors delivered today must stay the same.

The success handling has two branches, one for `httpStatusCode == 200` and one for `httpStatusCode == 206`, and both do the same thing: they unwrap `result.data` and call `accounts.postValue(it)`. The comment on the second branch says outright that 206 is accepted like a full response. Accepting it is reasonable, because a partial list is more useful than an error. The problem is that the repository recognises the difference in the `when` and then drops it.

The model carries its own `httpStatusCode`, so a screen could compare that with 206 after receiving the list. That would push HTTP knowledge into every consumer and repeat a decision this class already makes. I prefer to have the repository publish the answer as a `LiveData<Boolean>` called `accountsPartial`, next to `accountsData` and with the same split between a private mutable field and a read-only getter.

I also consider sending 206 to `displayError`, or refusing to replace a list with a partial one. Both would change what observers receive today, and the second could leave an outdated list on screen without explanation. A separate signal is purely additive. The account picker fragments construct the repository with a single `source` argument, and since the constructor needs no new parameter, those calls keep compiling and get the same lists.

Take a result that is not an error and whose model has code 206. Today the model is posted to `accounts` and nothing else is posted. With the change, `true` is posted to `partialMutable` and then the same model is posted to `accounts`. If a result with code 200 follows, today its model simply replaces the first one; with the change, `false` is posted ahead of it. A non-error result with code 404 still skips both branches and posts `result.error`, so it never reaches the new signal.

That last case settles what an error means for the signal. It describes the list that is currently published, not the latest response. After a 206 followed by a 404, the partial list is still the one in `accounts`, so `true` is still the right answer. Resetting the signal on an error would label an incomplete list as complete. For a similar reason I create the `MutableLiveData` without an initial value: starting at `false` would tell observers that a list is complete before there is one. Consumers have to treat a null `value` as not known yet.

The two values are posted separately, so their order matters. I post the flag first, because an observer of `accountsData` will probably want to read `accountsPartial.value` inside its callback, and then the flag has normally been set already. This is not a strict guarantee. `postValue` keeps only the newest pending value, so when two results arrive in quick succession, a newer list can be delivered just before its own flag. The flag follows immediately, and a screen that observes both ends up correct.

Concurrency could cause a mismatch that does not correct itself. Each result is sorted in a coroutine of its own, so two of them can publish at the same time. Without protection, one could post `true`, the other could post `false` and its complete list, and then the first could post its partial list, which would leave a partial list marked as complete. I therefore put both posts into one `@Synchronized` function, `publishAccounts`, which both branches call. The lock covers only two `postValue` calls, so it is held very briefly. It does not decide which of two results is published last; it only keeps each flag with its list.

Initialisation order needs care too. The `init` block calls `observeForever`, and a source that already holds a result can deliver it during construction. `partialMutable` must exist by then, so I declare it above `init`. The header comment and the comment on the 206 branch also need updating, since a 206 list is no longer treated exactly like a full one.

A test should feed the source a 206 result and expect `true` together with the unchanged model, then a 200 result and expect `false` with the new model. It should check that `accountsPartial` has no value before the first list, and that an error after a 206 leaves it at `true`. The test has to observe or wait for both values, because they are posted rather than set directly.

@@ -5,6 +5,10 @@
  * only raises the loading flag, starts a fetch and hands back the same LiveData, whose value
  * arrives later. forwardResult sends each result either to accounts or to the inherited
  * displayError, based on its status and HTTP code.
+ *
+ * A partial list (HTTP 206) is published in the same way as a complete one (HTTP 200).
+ * accountsPartial tells the two apart and always refers to the list that was published last, not
+ * to the last response: a failed load changes neither the list nor accountsPartial.
  */
 package repository
 
@@ -30,6 +34,20 @@
     val accountsData: LiveData<ListCustomerAccountsResModel>
         get() = accounts
 
+    // Declared above init, because the source may deliver a result it already holds right there.
+    private val partialMutable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the list in [accountsData] is partial: true after a 206 response, false after a
+     * 200 response. There is no value until the first list is published.
+     *
+     * The value is posted just before the list, so an observer of [accountsData] can normally
+     * read the matching value here. If results follow each other closely, it may arrive shortly
+     * after the list; observe both where that matters.
+     */
+    val accountsPartial: LiveData<Boolean>
+        get() = partialMutable
+
     init {
         source?.result?.observeForever { forwardResult(it) }
     }
@@ -42,6 +60,20 @@
     private suspend fun requestAccounts() {
         loadingMutable.postValue(true)
         source?.fetch()
+    }
+
+    /**
+     * Publishes [model] together with the flag that says whether it is [partial].
+     *
+     * Each result is sorted in a coroutine of its own, so two of them can get here at the same
+     * time. The lock keeps their posts from interleaving; otherwise the flag of one result could
+     * remain next to the list of the other.
+     */
+    @Synchronized
+    private fun publishAccounts(model: ListCustomerAccountsResModel, partial: Boolean) {
+        // The flag goes first, so that it is normally set when observers receive the list.
+        partialMutable.postValue(partial)
+        accounts.postValue(model)
     }
 
     private fun forwardResult(result: CoopResult<ListCustomerAccountsResModel>) {
@@ -58,14 +90,14 @@
                 // posts result.error.
                 result.data?.httpStatusCode == 200 -> {
                     result.data?.let {
-                        accounts.postValue(it)
+                        publishAccounts(it, partial = false)
                     }
                 }
 
-                // 206 (partial content) is accepted like a full response
+                // 206 (partial content) is accepted too, but the list is marked as partial
                 result.data?.httpStatusCode == 206 -> {
                     result.data?.let {
-                        accounts.postValue(it)
+                        publishAccounts(it, partial = true)
                     }
                 }
 
